A plane's shield gives the player no warning before it drops. The shield image stays fully drawn for every tick of its present span and then vanishes, so a player only finds out the plane is hittable after the fact. In practice, shots are either wasted on the shield or fired too late. The shield should visibly flicker during the last ticks before it goes down, so the player can time their fire. The flicker should be visual only: hits during the warning must still be blocked exactly as they are today.

Today `tick` takes `planeTicks` modulo the full period, `PLANE_SHIELD_PRESENT_TICKS + PLANE_SHIELD_ABSENT_TICKS`. It sets `planeShieldPresent` when that phase is below the present span. `draw` then paints `planeShieldImage` to the left of the plane whenever the state is `ACTIVE` and the flag is set. So the drawing mirrors the damage rule exactly: the image shows for the whole shielded span and disappears on the first unshielded tick. Nothing on screen hints at when that switch will happen. The constructor also gives each plane a random start phase, so the player cannot learn one rhythm for every plane on screen.

What I want is a short warning window at the end of the present span in which the shield image blinks. The damage rule must not move. `decreaseStrength` keeps checking `planeShieldPresent` only, so a hit during a "hidden" blink frame is still absorbed. If the blink affected damage, the player's result would depend on which animation frame a bullet landed in. That would make the shield feel random rather than telegraphed. For that reason I keep visibility in a separate boolean, `planeShieldVisible`, next to the existing flag and never merge the two.

The code suggests another approach: compute the blink inside `draw` from `planeTicks`. But `draw` runs after `tick` has already incremented the counter, so the phase would be off by one and the phase arithmetic would live in two places. Computing both flags together in `tick`, from the same `phase` value, keeps them consistent. It also means `draw` only reads a field. I pull the period and the phase into locals so the modulo is written once, and the existing example comment stays true.

The warning is driven by how many shielded ticks remain, counting the current one: `PLANE_SHIELD_PRESENT_TICKS - phase`. When the shield is present and that count is at most `PLANE_SHIELD_WARN_TICKS`, visibility alternates every `PLANE_SHIELD_BLINK_TICKS` ticks, via `(shieldLeft / PLANE_SHIELD_BLINK_TICKS) % 2 == 0`. Outside the window, visibility simply equals `planeShieldPresent`. I define these two numbers as static finals on the class rather than alongside the other plane constants, because they only tune presentation and nothing else needs them.

To pin values down, take the period of 50 and present span of 20 from the existing comment, with a warning window of 8 and blink length of 2. At phase 10, 10 ticks remain, which is outside the window, so the shield is drawn, exactly as today. At phase 12, 8 remain and 8 / 2 = 4 is even, so it is drawn. At phase 13, 7 remain and 7 / 2 = 3 is odd, so it is hidden; phase 14 is also hidden. Phases 15 and 16 are drawn, 17 and 18 are hidden, and phase 19, with one tick left, is drawn. Under the present code all of those phases draw the shield. Phase 20 and after are unshielded and undrawn in both versions. Throughout phases 12 to 19 `decreaseStrength` still blocks, in both versions.

One property I like is that the last shielded tick always lands on a visible frame, because 1 / 2 = 0. The image therefore blinks off and back on before it is really gone, instead of ending in a hidden frame that would look as if the shield had already dropped. If the present span is shorter than the warning window, the whole span blinks. That is acceptable and needs no special case. The modulo still assumes a positive period and a non-negative counter, just as the current line does.

The constructor sets `planeShieldPresent = true` before any tick runs. A `draw` before the first `tick` would therefore show the shield today, so I initialise `planeShieldVisible` to true as well to keep that first frame unchanged. After the first tick both flags come from the phase anyway. Exploding planes are unaffected, because `draw` still requires `ACTIVE`. In `draw` I test `planeShieldVisible` alongside `planeShieldPresent`. The extra check is redundant, since visible implies present, but it makes the intent plain to the next reader.

The header comment currently says `draw` shows the shield only while the plane is active and shielded, which stays true but leaves out the blink. I update it to mention the blink and to state outright that `decreaseStrength` blocks hits whether or not the shield is blinking. The in-code comment above the draw call, about the image's right edge sitting at `x`, stays accurate.

Callers are unaffected. `Game` constructs planes with the same three arguments. The rules test builds a plane and calls `decreaseStrength(5)` and `decreaseStrength(1)` without ticking, and both calls still go through the unchanged shield check on the unchanged initial flag. No signature, field name or existing constant changes.

A test worth adding ticks a plane to a known phase. Since the start phase is random, it is probably easiest to assign `planeTicks` directly from the same package. The test should then assert that `planeShieldVisible` follows the drawn/hidden pattern above across the warning window while `planeShieldPresent` stays true. It should also assert that a `decreaseStrength` call on a hidden frame leaves strength untouched, which pins down that the flicker never opens a hole in the shield.

@@ -1,8 +1,9 @@
 /*
  * Enemy that moves with smartHeightMove, fires level bullets at random, and cycles a shield that
  * blocks damage. tick advances the shield phase counter on every call, whatever the state. draw
- * shows the shield only while the plane is active and shielded. decreaseStrength ignores hits
- * whenever the shield flag is set.
+ * shows the shield only while the plane is active and shielded, and blinks it during the last
+ * ticks before it drops so the player can tell when the plane is about to become vulnerable.
+ * decreaseStrength ignores hits whenever the shield flag is set, whether or not it is blinking.
  */
 package evtero;
 
@@ -20,6 +21,15 @@
     boolean planeShieldPresent;
     Image planeShieldImage;
     int planeShieldWidth;
+    // Whether the shield image is drawn this tick. Differs from planeShieldPresent only during
+    // the warning blink; it never affects damage.
+    boolean planeShieldVisible;
+
+    // Number of shielded ticks, counted back from the moment the shield drops, during which the
+    // shield image blinks as a warning.
+    static final int PLANE_SHIELD_WARN_TICKS = 8;
+    // Number of ticks the shield image stays on, and then off, while blinking.
+    static final int PLANE_SHIELD_BLINK_TICKS = 2;
 
     public Plane(GameScreen screen, int x, int y) {
         super(screen, x, y, "/plane_little.png");
@@ -27,6 +37,7 @@
         // together are not shielded in step.
         planeTicks = Game.rand(Game.PLANE_SHIELD_PRESENT_TICKS + Game.PLANE_SHIELD_ABSENT_TICKS);
         planeShieldPresent = true;
+        planeShieldVisible = true;
         planeShieldWidth = 0;
 
         w = Game.PLANE_WIDTH;
@@ -61,8 +72,18 @@
         // Shielded during the first PRESENT ticks of each PRESENT+ABSENT period. For example, with
         // a period of 50 and a present span of 20, tick 60 gives 60 % 50 = 10 < 20, so the plane
         // is shielded.
-        planeShieldPresent = (planeTicks % (Game.PLANE_SHIELD_PRESENT_TICKS + Game.PLANE_SHIELD_ABSENT_TICKS))
-                < Game.PLANE_SHIELD_PRESENT_TICKS;
+        int period = Game.PLANE_SHIELD_PRESENT_TICKS + Game.PLANE_SHIELD_ABSENT_TICKS;
+        int phase = planeTicks % period;
+        planeShieldPresent = phase < Game.PLANE_SHIELD_PRESENT_TICKS;
+
+        // Shielded ticks left, counting this one. Within the last PLANE_SHIELD_WARN_TICKS of them
+        // the image alternates every PLANE_SHIELD_BLINK_TICKS ticks; the final shielded tick is
+        // always drawn, since 1 / PLANE_SHIELD_BLINK_TICKS is 0.
+        int shieldLeft = Game.PLANE_SHIELD_PRESENT_TICKS - phase;
+        if (planeShieldPresent && shieldLeft <= PLANE_SHIELD_WARN_TICKS)
+            planeShieldVisible = (shieldLeft / PLANE_SHIELD_BLINK_TICKS) % 2 == 0;
+        else
+            planeShieldVisible = planeShieldPresent;
         planeTicks++;
     }
 
@@ -72,7 +93,8 @@
 
         // The shield image is drawn with its right edge at x, just in front of the plane's left
         // side.
-        if (state == ACTIVE && planeShieldPresent)
+        // While blinking, hidden frames still block hits; only the image is skipped.
+        if (state == ACTIVE && planeShieldPresent && planeShieldVisible)
             dg.drawImage(planeShieldImage, x - planeShieldWidth, y, Graphics.TOP | Graphics.LEFT, 0);
     }
 
